The banner manager only counts how often banners are shown. Clicks are never recorded. The countclicked columns in bannerlist and banner are never updated, and the bannerclicked table is created but never written to. The redirect therefore has no way to report that a banner was followed.

The manager should accept a click for a page, zone, language and banner, with optional user and browser details. It should log the click as one row in bannerclicked. It should also add the click to the banner's click counters on the same periodic schedule as opens, so click-through rates can be computed from the tables.

The manager keeps one BannerList per page, zone and language key and hands it to callers through getBannerList. Opens are written back by tableFlush. For every cached Banner with a positive getCountopened, it adds that count to the bannerlist row and the banner row, then resets the counter. The flush loop says so outright: only countopened is flushed. The Banner objects also carry a countclicked value, which dbLoad sets to zero. Both tables have countclicked columns. There is a bannerclicked table with browser, platform, language, address and user columns, and dbCheckTable creates it together with an index on bannerid and languageid. Nothing in the manager ever writes a click, so all of that schema sits empty. The redirect already asks the manager for a banner list by page, zone and language, which is where a click would be reported from.

I want one public entry point the redirect can call once per click. It takes the same language, page and zone that getBannerList takes, the clicked banner id, an optional user id, and the browser details the table has room for. I am calling it bannerClicked. The user id is an Integer, because userid is a nullable NUMBER(9,0) and most clicks will be anonymous. A null user id is written with setNull and Types.INTEGER, which needs a new java.sql.Types import.

Clicks can be counted in two ways. I could update both counter columns directly on every click, or I could follow the open counters and accumulate in memory until the next flush. The open counters already show the intended cost model: a banner page does not pay a database round trip for counter updates. So clicks go into the cached Banner and are written in tableFlush next to the opens. The bannerclicked row is different. It is a log with one row per click, and holding it in memory would mean buffering arbitrary strings for up to flushDelay. It would also lose them if the process stops between flushes, so that row is inserted immediately.

The in-memory increment needs care. tableFlush runs under the object lock, reads each counter and then sets it back to zero. A click incremented outside the lock between that read and the reset would vanish. I put the lookup and increment in a small private synchronized method, countClick. It finds the BannerList under the key, walks its elements for the matching getBannerId, and bumps setCountclicked. Because it shares the lock with tableFlush and dbLoad, a click lands either before a flush reads the counter or after the reset. The database insert of the log row stays outside the lock, so a slow insert does not block flushes or default-banner inserts.

The banner may not be in the cache. Its date range may have closed before the last reload, or the key may be unknown. In that case countClick returns false and the method writes the single click straight to the two counter rows with the new click update statements and a count of 1. That means a click is never counted only in the log table.

The click counters need their own update statements, not a widened version of sqlUpdateBannerList and sqlUpdateBanner. The open statements stay exactly as they are, and the two counters are never forced into one statement. There is also a schema detail. bannerlist.countclicked is NOT NULL DEFAULT 0, so plain addition is safe there. banner.countclicked is nullable with no default, and dbStore inserts banner rows without it, so countclicked+1 on such a row would leave it null forever. The banner click update therefore uses nvl(countclicked,0). I am not touching the existing open update, which has the same weakness on banner.countopened, because that belongs to a separate change.

Keys have to match getBannerList exactly, or clicks would miss the cache. I repeat its normalisation. A null language, or one longer than two characters, becomes "FR" and is then upper-cased. A null page or zone becomes an empty string. For example, a click reported as ("en", "HOME", "TOP", 5) builds the key "HOME.-.TOP.-.EN", the same key getBannerList builds for that lookup. The bannerclicked columns are narrow: browser, platform, language and ipaddr are 20 characters and browserversion is 10. I trim those values with a small cut helper rather than letting an over-long user agent fragment fail the insert. Null stays null.

Errors follow getBannerList: logged with a "bannerClicked error" prefix and rethrown. The redirect can decide whether a failed click log should stop the redirect. The statements are closed in finally with the same empty-catch pattern as dbStore. The connection goes back through closeDBConnection under the "BannerManager" name.

In tableFlush I prepare the two click statements alongside the open ones and add a second block after the open block. It runs when getCountclicked is positive and mirrors the open updates with page, zone and banner id for bannerlist and banner id with language for banner. The loop then resets both counters. The existing caveat changes shape slightly. If the click update throws after the open update succeeded, the loop stops before either reset, so those opens would be added again at the next flush. The same double counting already exists today if the banner update throws after the bannerlist update. I keep the one reset point and state it in the comment rather than restructuring the loop. The finally block closes the two new statements too.

Comments that describe only opens become wrong. The class header says the flush writes the accumulated open counters. finalize says it writes pending open counters. reload explains that unwritten opens would be lost. Each now also refers to clicks. The comment on dbLoad's zeroed counters stays true, because reload still flushes both counters before loading.

One gap I am leaving alone. reload calls tableFlush and dbLoad as two separately locked steps. A click arriving between them increments the old table and is dropped when dbLoad swaps in the new one. Opens have exactly the same window today. Closing it would mean reworking reload, which is a different concern.

Take the manual test in main with "FR", "PAGETEST", "ZONETEST" and default 991. Today, a click on banner 991 leaves no trace anywhere. With the change, the cached banner's countclicked goes from 0 to 1 and a bannerclicked row is inserted with userid null and clikedon from sysdate. The tableFlush at the end of main adds 1 to the bannerlist countclicked and turns the null banner countclicked into 1. I extend main to record such a click, print the click count next to the open count, and update main's opening comment.

A test should check several things. Two clicks on a cached banner followed by a flush raise bannerlist.countclicked by exactly 2, write two bannerclicked rows, and leave the in-memory counter at zero. A click on an id absent from the list still reaches both counters immediately. A language of "fra" is counted under "FR". A browser string of thirty characters is stored cut to twenty.

None of the existing public methods change signature or behaviour. getInstance, getBannerList, reload and size work as before, so the servlet, the banner machine, the redirect and the test compile unchanged. Adding the call in the redirect is a follow-up outside this class.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of banners and syncs it with the database. The cache maps each page,
  * zone and language to a BannerList. On first use the singleton creates any missing tables, then
  * loads every banner that is in its date range or has type 0. getBannerList serves lookups from
- * the cache. As calls arrive, it also writes the accumulated open counters back to the database
- * every flushDelay and rebuilds the cache every reloadDelay. A key with no stored banners gets the
- * caller's default banner, which is added to memory and inserted into the database.
+ * the cache. As calls arrive, it also writes the accumulated open and click counters back to the
+ * database every flushDelay and rebuilds the cache every reloadDelay. A key with no stored banners
+ * gets the caller's default banner, which is added to memory and inserted into the database.
+ * bannerClicked logs each click as one BANNERCLICKED row right away and counts it in memory
+ * until the next flush.
  */
 package com.melratra.utils.banner;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -80,6 +83,27 @@
 	private String sqlUpdateBanner=
 		"update banner set countopened=countopened+? "+
 		"where bannerid=? and languageid=?";
+
+	// COUNTCLICKED counters in banner/bannerlist
+	// bannerlist.countclicked is NOT NULL DEFAULT 0
+	private String sqlUpdateBannerListClicked=
+		"update bannerList set countclicked=countclicked+? "+
+		"where pageid=? and zoneid=? and bannerid=?";
+
+	/**
+	 * banner.countclicked is nullable and dbStore leaves it empty, hence the nvl.
+	 */
+	private String sqlUpdateBannerClicked=
+		"update banner set countclicked=nvl(countclicked,0)+? "+
+		"where bannerid=? and languageid=?";
+
+	/**
+	 * One row per click; clikedon comes from the database clock.
+	 */
+	private String sqlInsertBannerClicked=
+		"insert into bannerclicked (pageid, zoneid, languageid, bannerid, userid, browser, "+
+		"browserversion, platform, language, ipaddr, clikedon) "+
+		"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, sysdate)";
 	
 	/**
 	 * Fills only the key columns and type; createdon comes from the database clock.
@@ -233,8 +257,8 @@
 
 	// so that we make sure to flush table before exiting
 	public void finalize(){
-		// Writes pending open counters before the object is collected; any failure is swallowed so
-		// collection continues.
+		// Writes pending open and click counters before the object is collected; any failure is
+		// swallowed so collection continues.
 		if (tblBannerList!=null){
 			try{tableFlush();}catch (Exception e){}
 			tblBannerList.clear();
@@ -368,7 +392,7 @@
 		// to avoid simultaneous flush and reload
 		if (!tableFlushing && !dbLoading){
 			// The flush must come first: dbLoad builds new banners with zero counters, so any
-			// opens not yet written would be lost when the table is replaced.
+			// opens or clicks not yet written would be lost when the table is replaced.
 			tableFlush();
 			dbLoad();
 		}
@@ -514,7 +538,7 @@
 
 	
 	//===========================================================================
-	// add the in-memory open counters to the db, then reset them
+	// add the in-memory open and click counters to the db, then reset them
 	// errors are logged and not rethrown
 	private synchronized void tableFlush() throws Exception{
 
@@ -526,10 +550,14 @@
 		Connection con=null;
 		PreparedStatement pstmtUpdateBannerList=null;
 		PreparedStatement pstmtUpdateBanner=null;
+		PreparedStatement pstmtUpdateBannerListClicked=null;
+		PreparedStatement pstmtUpdateBannerClicked=null;
 		try{
 			con = AppMain.getInstance().getDBConnection("BannerManager");
 			pstmtUpdateBannerList = con.prepareStatement(sqlUpdateBannerList);
 			pstmtUpdateBanner = con.prepareStatement(sqlUpdateBanner);
+			pstmtUpdateBannerListClicked = con.prepareStatement(sqlUpdateBannerListClicked);
+			pstmtUpdateBannerClicked = con.prepareStatement(sqlUpdateBannerClicked);
 
 			Enumeration enumBannerLists=tblBannerList.elements();
 			
@@ -543,7 +571,7 @@
 						Banner banner=(Banner) enumBanners.nextElement();
 						// A banner with an open count of 5 adds 5 to its bannerlist row (page,
 						// zone, id) and 5 to its banner row (id, language).
-						if (banner.getCountopened()>0){   // only countopened is flushed
+						if (banner.getCountopened()>0){
 							log.info("Try update countopened on "+banner.getPageId()+"-"+banner.getZoneId()+"-"+
 									banner.getBannerId()+"-"+banner.getCountopened());
 							pstmtUpdateBannerList.setInt(1,banner.getCountopened());
@@ -558,10 +586,27 @@
 							pstmtUpdateBanner.executeUpdate();
 							pstmtUpdateBanner.clearParameters();
 						}
+						// Clicks go to the same two rows as opens, through their own statements.
+						if (banner.getCountclicked()>0){
+							log.info("Try update countclicked on "+banner.getPageId()+"-"+banner.getZoneId()+"-"+
+									banner.getBannerId()+"-"+banner.getCountclicked());
+							pstmtUpdateBannerListClicked.setInt(1,banner.getCountclicked());
+							pstmtUpdateBannerListClicked.setString(2, banner.getPageId());
+							pstmtUpdateBannerListClicked.setString(3, banner.getZoneId());
+							pstmtUpdateBannerListClicked.setInt(4, banner.getBannerId());
+							pstmtUpdateBannerListClicked.executeUpdate();
+							pstmtUpdateBannerListClicked.clearParameters();
+							pstmtUpdateBannerClicked.setInt(1,banner.getCountclicked());
+							pstmtUpdateBannerClicked.setInt(2, banner.getBannerId());
+							pstmtUpdateBannerClicked.setString(3, banner.getLanguageId());
+							pstmtUpdateBannerClicked.executeUpdate();
+							pstmtUpdateBannerClicked.clearParameters();
+						}
 						// Every banner is reset to zero, including those not updated; a banner
-						// whose update threw keeps its count, because the loop stops at the
+						// whose update threw keeps both counts, because the loop stops at the
 						// exception.
 						banner.setCountopened(0);
+						banner.setCountclicked(0);
 					}
 				}
 			}
@@ -576,11 +621,109 @@
 		finally{
 			try{pstmtUpdateBannerList.close();}catch (Exception e){};
 			try{pstmtUpdateBanner.close();}catch (Exception e){};
+			try{pstmtUpdateBannerListClicked.close();}catch (Exception e){};
+			try{pstmtUpdateBannerClicked.close();}catch (Exception e){};
 			AppMain.getInstance().closeDBConnection("BannerManager", con);
 			log.error("tableFlush (not error, just info) - banners flushed");
 			lastFlushTime=System.currentTimeMillis();
 			tableFlushing=false;
 		}
+	}
+
+	//===========================================================================
+	// record one click: log it in BANNERCLICKED and count it for the next flush
+	// userId and the browser details are optional (null allowed)
+	public void bannerClicked(String languageId, String pageId, String zoneId, int bannerId,
+			Integer userId, String browser, String browserVersion, String platform,
+			String language, String ipAddr) throws Exception{
+		// Same key normalisation as getBannerList, so the click finds the cached banner.
+		if (languageId==null || languageId.length() > 2)
+			languageId="FR";
+		languageId=languageId.toUpperCase();
+		if (pageId==null)
+			pageId="";
+		if (zoneId==null)
+			zoneId="";
+		String key=pageId+sep+zoneId+sep+languageId;
+
+		// Counted in memory under the lock; flushed later with the opens.
+		boolean counted=countClick(key, bannerId);
+
+		Connection con=null;
+		PreparedStatement pstmtInsertClicked=null;
+		PreparedStatement pstmtUpdateBannerList=null;
+		PreparedStatement pstmtUpdateBanner=null;
+		try{
+			con = AppMain.getInstance().getDBConnection("BannerManager");
+			pstmtInsertClicked = con.prepareStatement(sqlInsertBannerClicked);
+			pstmtInsertClicked.setString(1, pageId);
+			pstmtInsertClicked.setString(2, zoneId);
+			pstmtInsertClicked.setString(3, languageId);
+			pstmtInsertClicked.setInt(4, bannerId);
+			if (userId==null)
+				pstmtInsertClicked.setNull(5, Types.INTEGER);
+			else
+				pstmtInsertClicked.setInt(5, userId.intValue());
+			// values are cut to the column sizes of BANNERCLICKED
+			pstmtInsertClicked.setString(6, cut(browser, 20));
+			pstmtInsertClicked.setString(7, cut(browserVersion, 10));
+			pstmtInsertClicked.setString(8, cut(platform, 20));
+			pstmtInsertClicked.setString(9, cut(language, 20));
+			pstmtInsertClicked.setString(10, cut(ipAddr, 20));
+			pstmtInsertClicked.executeUpdate();
+
+			// Banner not in the cache (expired or unknown key): write the click to the
+			// counters right away so it is not only in the log table.
+			if (!counted){
+				pstmtUpdateBannerList = con.prepareStatement(sqlUpdateBannerListClicked);
+				pstmtUpdateBannerList.setInt(1, 1);
+				pstmtUpdateBannerList.setString(2, pageId);
+				pstmtUpdateBannerList.setString(3, zoneId);
+				pstmtUpdateBannerList.setInt(4, bannerId);
+				pstmtUpdateBannerList.executeUpdate();
+				pstmtUpdateBanner = con.prepareStatement(sqlUpdateBannerClicked);
+				pstmtUpdateBanner.setInt(1, 1);
+				pstmtUpdateBanner.setInt(2, bannerId);
+				pstmtUpdateBanner.setString(3, languageId);
+				pstmtUpdateBanner.executeUpdate();
+			}
+		}
+		catch (Exception e){
+			log.error("bannerClicked error: ",e);
+			throw e;
+		}
+		finally{
+			try{pstmtInsertClicked.close();}catch (Exception e){};
+			try{pstmtUpdateBannerList.close();}catch (Exception e){};
+			try{pstmtUpdateBanner.close();}catch (Exception e){};
+			AppMain.getInstance().closeDBConnection("BannerManager", con);
+		}
+	}
+
+	//===========================================================================
+	// add one click to the cached banner (key, bannerId); false if it is not cached
+	// synchronized with tableFlush so no click is lost between its read and its reset
+	private synchronized boolean countClick(String key, int bannerId){
+		BannerList bannerList=(BannerList)tblBannerList.get(key);
+		if (bannerList==null)
+			return false;
+		Enumeration enumBanners=bannerList.elements();
+		while(enumBanners.hasMoreElements()){
+			Banner banner=(Banner) enumBanners.nextElement();
+			if (banner.getBannerId()==bannerId){
+				banner.setCountclicked(banner.getCountclicked()+1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//===========================================================================
+	// cut a string to max characters (null stays null)
+	private static String cut(String s, int max){
+		if (s==null || s.length()<=max)
+			return s;
+		return s.substring(0, max);
 	}
 
 	//===========================================================================
@@ -697,7 +840,8 @@
 	// for test
 	public static void main(String args[]){
 		// Manual test that loads a properties file, builds the manager, fetches one page and zone
-		// with default banner 991, prints a banner and flushes the counters.
+		// with default banner 991, prints a banner, records one click on it and flushes the
+		// counters.
 		try{
 			Properties config = null;
 			try	{
@@ -725,6 +869,9 @@
 			System.out.println("main banner: "+banner.getPageId()+sep+banner.getZoneId()+
 						sep+banner.getLanguageId()+sep+banner.getBannerId());
 			System.out.println("CountOpen: "+banner.getCountopened());
+			bm.bannerClicked("FR","PAGETEST","ZONETEST",banner.getBannerId(),
+					null,"test","1.0","test","fr",null);
+			System.out.println("CountClicked: "+banner.getCountclicked());
 			bm.tableFlush();
 		}
 		catch(Exception e){
